While a voucher code is typed by hand, the error message and the valid flag can contradict what is in the field. Clearing the field, or deleting back to the first character, leaves the flag at its previous value, so an empty field can still count as valid. Typing a letter as the second character marks the code invalid without telling the user why. Rework the check so that every change sets both the error and the flag from the current text, with no passing state in between. The rules for codes of three or more characters stay as they are.

The presenter has two outputs on the view, an error message and a valid flag, and they are useful only if both describe the text now in the field. Today `performValidation` branches on the length of the input, and the branches do not all set both outputs. The empty branch only calls `hideError()`. The one-character branch, `performFirstCharValidation`, sets the flag only when the character is rejected, and otherwise just hides the error. Only the branch for two or more characters always touches the flag.

The first consequence is a stale flag. Suppose the configured first character is "M" and the user has typed "M77", so the flag is true. If the field is then cleared in one go, the length is 0, `hideError()` runs and the flag remains true for an empty field. Going from "M7" back to "M" does the same: the lone character matches, the error is hidden, and the true left by "M7" survives. With the new lines both inputs call `setCodeValid(false)` and `hideError()`, so the result no longer depends on what was typed before.

The second consequence is a silent rejection. For "MA" the present code calls `setCodeValid(true)`, then evaluates `secondChar >= '0' && secondChar <= '9'`, which is false for 'A', and so sets the flag to false. No `showError` call is made on that path. Because the flag is false, the trailing `isCodeValid()` test also skips `hideError()`, so whatever message was on screen before stays there, or none appears at all. One more letter, giving "MAA", does show `R.string.invalid_coupon`. The mistake is already certain at the second character, so I want the same message there.

There is a third, smaller awkwardness in the same block. Any code whose first character is accepted gets `setCodeValid(true)` before its digits are checked. For "M78" the view is told true, then receives the error, then is told false. If the view reacts to that setter, for instance by enabling a button, it probably does so for a moment on a code that fails. Deciding first and setting the flag once removes that intermediate state.

All three come from the same cause: the rules are spread over branches that each update part of the view, and the last step reads the flag back through `isCodeValid()` to decide about the error. I could patch the gaps individually by adding a `setCodeValid(false)` here and a `showError` there, but the read-back and the optimistic true would remain, and the next rule added could fall into the same trap. I prefer a structure in which each final branch sets the flag once and either shows or hides the error.

The first-character rule is written twice today, once for a lone character and once for longer input, with the same helper and the same formatted message. For a one-character sequence, `charSequence.toString()` and `charSequence[0].toString()` are the same string, so the two comparisons agree. I can therefore send every non-empty input through one function and drop `performFirstCharValidation`. The remaining function now also handles a lone character, so `checkForFirstAndSecondDigit` no longer describes it, and I rename it `checkEnteredChars`. Both functions are private, so the names matter only inside this class.

I also considered having the checks return an error string and letting `performValidation` update the view in a single place. That would be tidy, but it means reshaping every function and reindenting code whose behaviour is right. Since each remaining branch ends in one clear pair of calls, the existing arrangement of functions working on the view already gives the guarantee I need.

The flag needs a definite value for a lone accepted character, and I choose false. It is not a mistake, so no error belongs on screen, but no digit has been entered and nothing has been verified beyond the first character. The same value applies when first-character validation is turned off and the lone character could be anything. Two characters such as "M7" remain valid, as they are today, because I do not want to change the point at which a code starts to count.

The digit rule can then cover both remaining lengths in `validateFirstAndSecondDigit`. Today it takes `substring(1, 3)`, which requires at least three characters, and that is why length 2 is handled separately. I read index 1 as `first`, and take `second` from index 2 only when the length is greater than 2; otherwise `second` equals `first`. For "M7" both are '7', the condition finds nothing wrong, and the flag becomes true with the error hidden. For "MA" `first` is 'A', whose code is above that of '9', so the error appears and the flag is false. "M77" still passes, while "M78" and "MAA" still fail with the same message.

A rejected first character behaves as before at every length. With validation turned on and "M" configured, "X" and "X7" both show the formatted start-character error and set the flag to false. The order of the test is also kept: the comparison comes first, and `MonopolyHelper.isVoucherFirstCharValidationNeeded()` is consulted only on a mismatch. The check for a null view in `performValidation` stays in front of everything.

`MonopolyManualEntryFragment` creates this presenter with itself as the view, and neither the constructor nor the signature of `performValidation` changes, so that call still compiles. What the fragment notices is an explicit false for empty and one-character input, an error at the second character when it is not a digit, and one flag update per change. It still has to be checked that nothing in the view relies on the flag staying true while the user deletes back to the first character. The view's `isCodeValid()` is no longer consulted here, which is safe if it simply returns the last value set, as it probably does.

Tests should use a fake view that records the message and every flag value, and should run sequences rather than single inputs, because the stale flag only shows up across changes. "M77" followed by "" and "M7" followed by "M" should both end with false and no error. "MA" should end with false and the `invalid_coupon` text, and returning to "M" should clear that text. "M78" should record a single false, with no true before it. A lone "X" should be tried with first-character validation on and off, expecting an error only in the first case and false in both.

@@ -3,7 +3,8 @@
  * valid flag on the attached view. `performValidation` chooses the check by input length. The
  * first character is compared with the configured voucher first character only when the
  * configuration asks for that check. From two characters on, the following characters are checked
- * as digits. Nothing happens when `aliveView` is null.
+ * as digits. Every change sets both the error and the valid flag, and only input of two or more
+ * characters can be valid. Nothing happens when `aliveView` is null.
  */
 package com.ralnotra.offer.monopoly
 
@@ -18,44 +19,23 @@
     override fun performValidation(charSequence: CharSequence, voucherFirstChar: String) {
         val monopolyManualView = aliveView as MonopolyManualView?
         if (monopolyManualView != null) {
-            // Empty input clears the error, one character checks the first char, more checks the digits
-            when (charSequence.length) {
-                0 -> monopolyManualView.hideError()
-                1 -> performFirstCharValidation(charSequence, voucherFirstChar, monopolyManualView)
-                else -> checkForFirstAndSecondDigit(charSequence, voucherFirstChar)
+            // Empty input is no code yet, so it clears both the error and the valid flag
+            if (charSequence.isEmpty()) {
+                monopolyManualView.setCodeValid(false)
+                monopolyManualView.hideError()
+            } else {
+                checkEnteredChars(charSequence, voucherFirstChar)
             }
         }
     }
 
-    private fun performFirstCharValidation(
-        charSequence: CharSequence,
-        voucherFirstChar: String,
-        monopolyManualView: MonopolyManualView?
-    ) {
-        // A lone character must equal the configured first character exactly. A mismatch only
-        // counts when first-character validation is turned on; then the error appears and the code
-        // is marked invalid. Otherwise the error is cleared.
-        if (voucherFirstChar != charSequence.toString()) {
-            if (MonopolyHelper.isVoucherFirstCharValidationNeeded()) {
-                monopolyManualView!!.showError(
-                    java.lang.String.format(
-                        ApplicationContext.getAppContext().getString(R.string.voucher_code_start_char_error),
-                        voucherFirstChar
-                    )
-                )
-                monopolyManualView.setCodeValid(false)
-                return
-            }
-        }
-        monopolyManualView!!.hideError()
-    }
-
-    private fun checkForFirstAndSecondDigit(
+    private fun checkEnteredChars(
         charSequence: CharSequence,
         voucherFirstChar: String
     ) {
         val monopolyManualView = aliveView as MonopolyManualView?
         monopolyManualView?.apply {
+            // The first character must equal the configured one exactly, alone or followed by more.
             // With first-character validation turned off, any first character passes.
             if (!TextUtils.equals(voucherFirstChar, charSequence[0].toString()) &&
                 MonopolyHelper.isVoucherFirstCharValidationNeeded()
@@ -67,23 +47,12 @@
                     )
                 )
                 setCodeValid(false)
+            } else if (charSequence.length == 1) {
+                // A lone first character is no mistake, but it is no valid code yet either.
+                setCodeValid(false)
+                hideError()
             } else {
-                setCodeValid(true)
-                // With two characters, the code is valid only if the second is 0–9. With three or
-                // more, `validateFirstAndSecondDigit` can turn the valid flag just set back to
-                // false.
-                val length = charSequence.length
-                if (length == 2) {
-                    val secondChar = charSequence[1]
-                    setCodeValid(secondChar >= '0' && secondChar <= '9')
-                } else {
-                    validateFirstAndSecondDigit(charSequence)
-                }
-            }
-            // The error is hidden only when the code is still valid after every check, so a failed
-            // check leaves its message on screen.
-            if (isCodeValid()) {
-                hideError()
+                validateFirstAndSecondDigit(charSequence)
             }
         }
     }
@@ -91,17 +60,19 @@
     private fun validateFirstAndSecondDigit(charSequence: CharSequence) {
         val monopolyManualView = aliveView as MonopolyManualView?
         monopolyManualView?.run{
-            // Takes the characters at indices 1 and 2, which must be the same digit. For example,
-            // "M77" passes, while "M78" and "MAA" fail.
-            val charAt = charSequence.toString().substring(1, 3)
-            val first = charAt[0]
-            val second = charAt[1]
+            // The character at index 1 must be a digit, and the one at index 2, once typed, must be
+            // the same digit. For example, "M7" and "M77" pass, while "MA", "M78" and "MAA" fail.
+            val first = charSequence[1]
+            val second = if (charSequence.length > 2) charSequence[2] else first
             if (first.code < '0'.code ||
                 first.code > '9'.code ||
                 first.code != second.code
             ) {
                 showError(ApplicationContext.getAppContext().getString(R.string.invalid_coupon))
                 setCodeValid(false)
+            } else {
+                setCodeValid(true)
+                hideError()
             }
         }
     }
